The in-memory media store used by the tests only understands one kind of query: a collection query with a "_data like ?" argument. If the code under test queries a single image by the uri that insert returned, the uri's id is ignored. Every row matching the selection comes back, and a call with no selection arguments fails outright. The cursors also never carry a row's id unless a test put one in by hand, unlike the real media store. Item-uri queries should return just that row, and cursors should report each row's id.

Today query never looks at its uri. It takes selectionArgs[0], strips the % wildcards, keeps every row in images whose DATA contains what is left, sorts them by DATE_TAKEN newest first, and copies the projected columns into a MatrixCursor. Any column a row lacks becomes null. The provider already has a notion of identity: insert returns the uri with images.size() appended, and openFile and update subtract 1 from ContentUris.parseId to find the row. Query is the one entry point that treats an item uri as if it were the collection.

That matters in two ways. A caller that queries by item uri usually passes a null selection and null selectionArgs, and then selectionArgs[0] throws. A caller that does pass a selection gets back every matching row instead of the one it named. Take two inserts, which get ids 1 and 2. A query on the uri ending in /2 with a projection of _id and _data and args of "%" returns both rows today, with _id null in each. After the change, the same query returns one row, with _id 2 and that row's data path.

The missing _ID is the second half of the same gap. The id only ever exists in the uri handed back from insert, so a collection query cannot tell the code under test which uri a row lives at. The real store always fills _id. I want a row to report index plus 1 in _ID, which is exactly the id insert gave it and openFile and update accept. A row that already carries its own _ID keeps it, so a test that sets one on a hand-added row still sees what it set.

To report the index, the query has to remember where each row came from. The current code collects ContentValues objects and loses their positions. I could recover a position with images.indexOf, but ContentValues compares by content, so two identical rows added by a test would both report the first one's id. So I collect indices into images instead, sort the indices by the DATE_TAKEN of the rows they point at, and read each row through its index when filling the cursor. The sort comparator stays the same, newest first, just reached through images.get.

I need to tell an item uri from a collection uri. ContentUris.parseId is a poor fit: on a collection uri such as the images media uri, the last segment is "media", and parseId throws a NumberFormatException on it, since it returns -1 only when there is no last segment at all. So I add a small private helper that takes the last path segment, returns it as a long when it is all digits, and returns -1 otherwise. That mirrors how the provider already builds item uris with ContentUris.withAppendedId. The helper goes at the end of the class, out of the way of the overridden methods.

An item uri does not consult selection or selectionArgs at all, so a null selection is fine. An id with no row behind it, either 0 or greater than images.size(), gives an empty cursor rather than an IndexOutOfBoundsException. That is what the real store does for a missing id. The cursor is still added to cursors in that case, so a test can check that it was closed. With a single row, the sort never calls the comparator, so a row without DATE_TAKEN does no harm on the item path. On the collection path, behaviour is unchanged: same filter, same order, same null for missing columns, except that _ID is now filled.

I considered having insert store _ID in the ContentValues instead. That would leave rows a test adds directly through images.add without an id, and it would change what the stored values hold. A test asserting on the stored values might then see an extra key. Computing _ID at query time from the position keeps images exactly as tests build it, and it keeps the index-based id rule in one shape across insert, openFile, update and query.

Some comments become false and need mending. The header comment must say that item-uri queries return one row and that cursors report ids. The class Javadoc says queries take one "_data like ?" selection, which is now true only of the collection. The Javadoc on images should say that the id is what cursors report in _ID. The inline note that columns a row lacks come out as null needs the _ID exception.

Everything under uses keeps working. setupContentProvider, images.size(), images.add, images.clear and cursors.get(0).isClosed() touch nothing I change. A collection query with the same arguments returns the same rows in the same order. The only visible difference there is _ID turning from null into a number, which is the point.

A test should pin down that a query on the uri returned by the second insert yields exactly one row whose _id is 2. It should also check that an item query with null selection arguments does not throw, that an out-of-range id yields an empty, recorded cursor, and that a row added with its own _ID reports that value rather than its index.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider that keeps images as ContentValues in memory, standing in for the media store
  * in tests. Inserts add a row, give it a fresh temp file as its DATA path, and return the uri with
- * the row's 1-based index as its id. openFile and update map that id back to the row. Queries
- * filter rows on DATA, sort them by DATE_TAKEN with the newest first, and record every cursor they
- * return.
+ * the row's 1-based index as its id. openFile and update map that id back to the row, and so do
+ * queries on such an item uri, which return that row alone. Queries on the collection uri filter
+ * rows on DATA and sort them by DATE_TAKEN with the newest first. Every cursor reports a row's id in
+ * _ID unless the row carries its own, and every cursor a query returns is recorded.
  */
 package com.dorvatia.screenrecorder;
 
@@ -24,11 +25,13 @@
 
 /**
  * The device's media store, which Robolectric lacks: images with a path and the time taken. Queries
- * take one "_data like ?" selection and an order on the time taken; inserts get a file of their own.
+ * on the collection take one "_data like ?" selection and an order on the time taken, queries on an
+ * item uri take no selection; inserts get a file of their own.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * Rows in insertion order; the row at index i has id i + 1.
+     * Rows in insertion order; the row at index i has id i + 1. That id ends the row's uri, and
+     * cursors report it in _ID when the row has no _ID of its own.
      */
     public final List<ContentValues> images = new ArrayList<>();
     /** Every cursor handed out, so a test can see that each was closed. */
@@ -41,24 +44,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the first selection argument is used, with its % wildcards removed, so "%abc%"
-        // becomes a plain substring test for "abc" anywhere in DATA. The selection string itself
-        // is ignored.
-        String pattern = selectionArgs[0].replace("%", "");
-        List<ContentValues> rows = new ArrayList<>();
-        for (ContentValues image : images) {
-            if (image.getAsString(MediaStore.MediaColumns.DATA).contains(pattern)) {
-                rows.add(image);
+        // Indices into images of the rows the cursor will hold; a row's id is its index plus 1.
+        List<Integer> rows = new ArrayList<>();
+        long id = itemId(uri);
+        if (id >= 0) {
+            // An item uri names a single row, so the selection is not consulted. An id with no row
+            // behind it gives an empty cursor, as the real media store does.
+            if (id >= 1 && id <= images.size()) {
+                rows.add((int) id - 1);
+            }
+        } else {
+            // Only the first selection argument is used, with its % wildcards removed, so "%abc%"
+            // becomes a plain substring test for "abc" anywhere in DATA. The selection string itself
+            // is ignored.
+            String pattern = selectionArgs[0].replace("%", "");
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getAsString(MediaStore.MediaColumns.DATA).contains(pattern)) {
+                    rows.add(i);
+                }
             }
         }
         // Descending order: rows taken at 200 and 100 come out as 200, then 100.
-        rows.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.Images.Media.DATE_TAKEN), a.getAsLong(MediaStore.Images.Media.DATE_TAKEN)));
+        rows.sort((a, b) -> Long.compare(images.get(b).getAsLong(MediaStore.Images.Media.DATE_TAKEN), images.get(a).getAsLong(MediaStore.Images.Media.DATE_TAKEN)));
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
+        for (int index : rows) {
+            ContentValues row = images.get(index);
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Columns a row lacks come out as null in the cursor.
-                values[i] = row.get(projection[i]);
+                if (MediaStore.MediaColumns._ID.equals(projection[i]) && !row.containsKey(projection[i])) {
+                    // A row that does not carry its own id reports the one its uri ends in.
+                    values[i] = (long) index + 1;
+                } else {
+                    // Other columns a row lacks come out as null in the cursor.
+                    values[i] = row.get(projection[i]);
+                }
             }
             cursor.addRow(values);
         }
@@ -102,4 +121,13 @@
     public String getType(Uri uri) {
         return "image/jpeg";
     }
+
+    /**
+     * The id at the end of an item uri such as the ones insert returns, or -1 for a collection uri,
+     * whose last segment is not a number.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
 }
